The search screen only searches when the user types or taps the search icon. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. That key should run the same search as the icon, and the keyboard should get out of the way of the results.

Right now the field has a TextWatcher and the icon has a click listener, but nothing listens for editor actions. The icon's handler already holds the rules I want. It acts only when `ischanged==1`, so a tap is ignored while a request runs or before the first one finishes. It trims the text and shows the "请输入搜索内容" toast when the text is empty. Otherwise it clears `users`, closes the gate and calls `searchUsers`. A keyboard press should follow the same rules.

So the editor action calls `searchIcon.performClick()` rather than copying that block. Copying it would give two places that must agree about the gate, and they would drift apart. Going through the icon keeps the gate, the trim and the toast in one spot. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This probably only takes effect because the field is single-line in the layout, which still has to be checked. To react to a hardware enter key, I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`. I act on `ACTION_DOWN` only and swallow the matching up event, so one press gives one search.

Whenever the trimmed text is not empty I call the existing `hideKeyboard(searchInput)` so the list is not covered. If the trimmed text is empty I leave the keyboard up, because the user is about to type. Any other action id without an enter key event returns false so the default handling still runs. Callers that start this screen for a result see no change. Tapping a row still returns result code 200 with the same extras.

Example: the field holds "ab " and no request is running (`ischanged` is 1). Today pressing the search key does nothing. With this listener the list is cleared, `searchUsers("ab")` runs and the keyboard hides. If a request is still running (`ischanged` is 0), the search is skipped exactly as an icon tap would be, though the keyboard still hides. With only spaces in the field, the toast appears and the keyboard stays. A test should check those three cases, and that one hardware enter press (down then up) searches only once.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -131,6 +133,27 @@
 						searchUsers(info);
 					}
 				}
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as tapping the icon, with the
+		// same gate, then hides the keyboard so the results are in view.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					searchIcon.performClick();
+					if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+						hideKeyboard(searchInput);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
